Attaching values to an order-item attribute is awkward. Today every screen that builds an attribute has to assemble its own list of values, fill each value through four setters and hand the whole list over at once. Adding a value through the getter silently does nothing when no list is attached yet. There is also no way to look up, count or drop a single value by its id. I want the attribute to manage its own values safely: values added directly must be kept and parcelled, and individual values must be reachable by their id.

The class holds one order-item attribute together with the values chosen for it. Those values live in attrValues, a plain List of the nested OrderItemAttrValueBuildVo type. The only ways to touch that list are getAttrValues and setAttrValues. The getter has a trap that its own comment admits. When attrValues is null it returns a fresh ArrayList that is never stored. Anything added to that list is lost, and writeToParcel still writes a null list, because writeTypedList is handed this.attrValues and not the list the getter gave out.

The attribute-building screens work around this. They create a local list, fill it, and then call setAttrValues with it. The order detail adapter reads values back by index through getAttrValues().get(i). So every place that builds an attribute repeats the same dance: create a list, create each value with the no-argument constructor, call four setters, attach. No place can ask whether a value with a given id is already present, or take one away again, without walking the list by hand.

The cause is simply that the class was written as a bag of fields for parcelling. All list handling was left to callers. The getter's empty-list fallback is right for readers, who get something iterable instead of null. It is wrong for writers, who reasonably expect that adding to what they were given sticks.

I do not want to change getAttrValues itself to store the list it creates. That would alter what every current reader gets: an attribute that never had values would start parcelling an empty list instead of null after a mere read. The read path stays exactly as it is, and only its comment is pointed at the new way to attach values. The fix belongs on the write side. I add an addAttrValue that creates and stores a list when none is set, then appends to it. Because the stored field is what writeToParcel sees, a value added this way is kept and parcelled.

The second piece is a four-argument constructor on OrderItemAttrValueBuildVo, taking attrValueId, attrValueName, value and unitName. It sets the fields in the same order they are parcelled. A matching addAttrValue overload on the outer class builds a value from those four parts, appends it and returns it, so a caller can still adjust it afterwards. The no-argument constructor stays, since the setter style used by existing callers must keep working. The Parcel constructor is untouched, and so is the Creator that createTypedArrayList relies on.

For reaching single values I add findAttrValue, containsAttrValue and removeAttrValue, all keyed on attrValueId, and getAttrValueCount for the size of the list. The id is the only field of a value that is not a free-form string and that looks meant to identify it. Name and value strings can legitimately repeat across values. findAttrValue returns the first match or null. That deliberately differs from the string getters' empty-value convention, because a made-up empty value object would be indistinguishable from a real one. containsAttrValue is a thin wrapper for callers that only need a yes or no.

removeAttrValue removes every entry with the matching id, not just the first, and reports whether anything went. Nothing stops a caller from adding the same id twice, and a remove that left a duplicate behind would be surprising. I walk the list with an Iterator and call its remove, which needs a java.util.Iterator import. That avoids index bookkeeping and the failure you get from removing inside a for-each loop.

Null entries are a real possibility. setAttrValues accepts any list, and writeTypedList copes with nulls. So findAttrValue and removeAttrValue skip null elements instead of dereferencing them. addAttrValue ignores a null argument. Appending null would only plant an entry that the adapter would then trip over when it calls getters on the element.

One edge case needs a decision: what happens when removal empties the list. I leave the empty list attached rather than resetting the field to null. Setting it back to null would quietly change the parcelled form from an empty list to the null marker, and a reader on the other side could then get null from createTypedArrayList where it got an empty list before. With the list left in place, an emptied attribute parcels as a zero-length list and reads back as an empty list. I state this in the method's comment so nobody "tidies" it later.

Another edge case is the list that a caller passes in through setAttrValues. addAttrValue and removeAttrValue change that list in place. That is the least surprising behaviour for the screens that build a list and keep a reference to it. It also means an unmodifiable list would throw on the first add or remove. The lists used in practice are new ArrayList instances or the ArrayList produced by createTypedArrayList, so this holds today. I document it on addAttrValue rather than silently copying, because copying would break the shared reference those callers may depend on.

Here is what changes for an attribute that has never had values set. Today getAttrValues().add(v) leaves attrValues null. A second call to getAttrValues() returns another empty list with size 0, and writeTypedList writes the null marker. Afterwards addAttrValue(v) stores a new list holding v. getAttrValueCount() gives 1, getAttrValues().get(0) is v, and the parcel carries a one-element list. Nothing about the old getter-add path changes; it is still a no-op, and its comment still says so.

Now take a list holding values with ids 3, 5 and 3, in that order. findAttrValue(3) returns the first of the two id-3 entries. removeAttrValue(3) returns true and leaves a single entry with id 5. A second removeAttrValue(3) returns false, and findAttrValue(3) is then null. removeAttrValue(5) on top of that leaves an empty but attached list with getAttrValueCount() of 0, which parcels as an empty list.

Beyond that, only comments need adjusting. The file header gains a sentence saying values can be managed through the attribute and looked up by attrValueId. The nested class's doc mentions that values are usually built there and handed to addAttrValue. The getAttrValues comment now names addAttrValue alongside setAttrValues. The parcel format does not change: writeToParcel and the Parcel constructor keep their field order, so anything already saved or in flight still reads back the same.

Tests should pin down a few things. After addAttrValue on a fresh attribute, getAttrValueCount and getAttrValues agree, and a round trip through a Parcel and CREATOR preserves the value's four fields. addAttrValue(null) leaves the count unchanged and the field still null. removeAttrValue removes all duplicates and returns false when nothing matches. Removing the last value yields an empty list, not null, after a parcel round trip. findAttrValue skips a null entry placed in the list via setAttrValues. An attribute that never received values must still come back from a parcel with its values field null, exactly as before.

@@ -4,6 +4,8 @@
  * must handle the fields in the same order. The nested value list is written with writeTypedList
  * and rebuilt through the nested type's own CREATOR. String and list getters return empty values
  * in place of null, while the fields themselves may hold null.
+ * Values can also be managed through the attribute itself: adding one attaches a stored list when
+ * none is set yet, and single values can be looked up, counted or removed by their attrValueId.
  */
 package com.zalnenor.tjxs_ent.http.model.requestparam;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderItemAttrBuildVo implements Parcelable{
@@ -73,12 +76,80 @@
 
     public List<OrderItemAttrValueBuildVo> getAttrValues() {
         // When attrValues is null, this returns a new empty list that is not stored, so adding to
-        // it changes nothing here; use setAttrValues to attach a list.
+        // it changes nothing here; use addAttrValue or setAttrValues to attach values.
         return attrValues == null ? new ArrayList<OrderItemAttrValueBuildVo>() : attrValues;
     }
 
     public void setAttrValues(List<OrderItemAttrValueBuildVo> attrValues) {
         this.attrValues = attrValues;
+    }
+
+    /**
+     * Appends one value to attrValues. When no list is set yet, a new list is created and stored,
+     * so the value is kept and written by writeToParcel. A list passed to setAttrValues is changed
+     * in place and must therefore accept additions. A null value is ignored.
+     */
+    public void addAttrValue(OrderItemAttrValueBuildVo attrValue) {
+        if (attrValue == null) {
+            return;
+        }
+        if (attrValues == null) {
+            attrValues = new ArrayList<OrderItemAttrValueBuildVo>();
+        }
+        attrValues.add(attrValue);
+    }
+
+    /**
+     * Builds a value from its four parts, appends it as addAttrValue does and returns it.
+     */
+    public OrderItemAttrValueBuildVo addAttrValue(long attrValueId, String attrValueName, String value, String unitName) {
+        OrderItemAttrValueBuildVo attrValue = new OrderItemAttrValueBuildVo(attrValueId, attrValueName, value, unitName);
+        addAttrValue(attrValue);
+        return attrValue;
+    }
+
+    /**
+     * Returns the first value whose attrValueId matches, or null when there is none. Null entries
+     * in the list are skipped.
+     */
+    public OrderItemAttrValueBuildVo findAttrValue(long attrValueId) {
+        if (attrValues == null) {
+            return null;
+        }
+        for (OrderItemAttrValueBuildVo attrValue : attrValues) {
+            if (attrValue != null && attrValue.getAttrValueId() == attrValueId) {
+                return attrValue;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsAttrValue(long attrValueId) {
+        return findAttrValue(attrValueId) != null;
+    }
+
+    /**
+     * Removes every value whose attrValueId matches and reports whether any was removed. The list
+     * stays attached even when it ends up empty, so it is parcelled as an empty list, not as null.
+     */
+    public boolean removeAttrValue(long attrValueId) {
+        if (attrValues == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<OrderItemAttrValueBuildVo> iterator = attrValues.iterator();
+        while (iterator.hasNext()) {
+            OrderItemAttrValueBuildVo attrValue = iterator.next();
+            if (attrValue != null && attrValue.getAttrValueId() == attrValueId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public int getAttrValueCount() {
+        return attrValues == null ? 0 : attrValues.size();
     }
 
     public int getType() {
@@ -144,7 +215,8 @@
 
     /**
      * One value of an attribute: an id, a name, a value and a unit name, parcelled as long,
-     * string, string, string.
+     * string, string, string. Values are usually built here and handed to the outer class's
+     * addAttrValue.
      */
     public static class OrderItemAttrValueBuildVo implements Parcelable{
 
@@ -186,6 +258,16 @@
         }
 
         public OrderItemAttrValueBuildVo() {
+        }
+
+        /**
+         * Builds a value with all four fields set, in the order they are parcelled.
+         */
+        public OrderItemAttrValueBuildVo(long attrValueId, String attrValueName, String value, String unitName) {
+            this.attrValueId = attrValueId;
+            this.attrValueName = attrValueName;
+            this.value = value;
+            this.unitName = unitName;
         }
 
         @Override
